When the plugins never finish loading, starting GemEdit for a test gives up silently after 30 seconds. The test carries on with a half-built view, and everything the startup printed is thrown away. The fixed limit also can't be raised for a slow machine. We want a start that runs out of time to fail the test right there, say how long it waited, include what the startup printed, and leave no window open. The limit should be settable in whole seconds with the system property gem.startup.seconds, staying at 30 when it isn't set.

startGemEdit redirects System.out into a byte buffer, runs GemEdit.main, takes the active view and polls the buffer every 250 ms for "GEM plugins loaded". The loop ends either because the text has appeared or because 120 rounds have passed, and the method returns the view in both cases. Its own comment admits this with "or after 30 s". The caller therefore has no way to tell a finished start from one that ran out of time.

That matters because the buffer is a local variable. Once the finally block puts System.out back, whatever the startup printed is lost, including any hint of why the plugins did not load. The test then goes on with a view whose docks may not be there, and probably fails later on some lookup that says nothing about startup. The moment the limit passes is the only point where both the cause and the evidence are at hand, so that is where the failure belongs.

The number 30 is the other half of the need. On a loaded build machine the wiring could simply take longer, and once running out of time is a failure, somebody needs a way to extend it without touching the source. A system property read with Integer.getInteger fits a static helper that takes no arguments, and both tests get it without any change to how they call it. A parameter on the method would only move the fixed number into each test. Just raising the constant would make every truly broken start slower to report and still leave it silent.

Take a start that never logs the text, with the property unset. Today the loop sleeps 120 times, about 30 seconds, and the view comes back as if all were well. With the new condition, i / 4 < 30 also holds for i from 0 to 119, so the wait is the same length, but the method then fails with a message naming 30 s and carrying the captured output. With gem.startup.seconds at 90, i runs up to 359, so a start needing 40 seconds succeeds where it now hands back an unfinished view.

I compare i / 4 with the limit rather than multiplying the limit by four, so a very large value can't overflow into a negative bound. Zero or a negative value means no waiting: the text is looked for once and the start fails if it is missing. Integer.getInteger falls back to 30 for a value that isn't a number, which is acceptable here because the failure message states the limit actually used. Looking at the buffer again after the loop also means that text arriving during the last sleep counts as loaded.

Failing inside startGemEdit raises a cleanup question. The tests close the view in their own finally blocks, but they never receive the view if the start fails, so the helper has to close it. Both finally blocks do the same two things, closing all buffers and disposing the view, so I give that a single small method and use it in all three places. On the failing path the active view could be null if the application never got that far, and closing it blindly would replace the useful message with a NullPointerException, so that one call is guarded. The check runs after System.out is restored, so output produced while closing goes to the real console.

One assumption still has to be checked. Both tests start the application, probably in the same JVM, so the second start must log the text as well. If it didn't, that test would today merely lose 30 seconds, and it would now fail. The comment about the wiring thread logging when it is done suggests that each start logs, but it is worth confirming. Whether the build forwards the property to a forked test JVM also depends on its configuration.

I add no separate test for the limit, since that would mean starting the application only to make it fail. The two existing tests pin the normal path, and their assertions stay as they are. Running one by hand with the property at 0 should show the failure message, as long as the plugins aren't wired before main returns. Only System.out is captured, so anything written to System.err still goes to the console and is not in the message.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -42,22 +43,46 @@
 		return first(c, type, child -> tip == null || tip.equals(((JComponent) child).getToolTipText()));
 	}
 
-	/** Starts GemEdit and returns its view once it has logged "GEM plugins loaded" (or after 30 s). */
+	/** System property: the whole seconds GemEdit may take to load its plugins (30 if not set). */
+	private static final String STARTUP_SECONDS = "gem.startup.seconds";
+
+	/** What GemEdit logs when its plugins are wired. */
+	private static final String PLUGINS_LOADED = "GEM plugins loaded";
+
+	/**
+	 * Starts GemEdit and returns its view once it has logged that the plugins are loaded. If that
+	 * takes longer than the startup limit, closes the view and fails with what the startup printed.
+	 */
 	private static View startGemEdit() throws Exception {
+		int seconds = Integer.getInteger(STARTUP_SECONDS, 30);
 		// the plugins are wired on a thread of their own, which logs when it is done
 		PrintStream out = System.out;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(log, true));
+		View view;
 		try {
 			GemEdit.main(new String[0]);
-			View view = jEdit.getActiveView();
-			for (int i = 0; i < 120 && !log.toString().contains("GEM plugins loaded"); i++) {
+			view = jEdit.getActiveView();
+			// four looks a second
+			for (int i = 0; i / 4 < seconds && !log.toString().contains(PLUGINS_LOADED); i++) {
 				Thread.sleep(250);
 			}
-			return view;
 		} finally {
 			System.setOut(out);
 		}
+		String printed = log.toString();
+		if (!printed.contains(PLUGINS_LOADED)) {
+			if (view != null) {
+				close(view);
+			}
+			fail("plugins not loaded within " + seconds + " s (limit: -D" + STARTUP_SECONDS + "), startup printed:\n" + printed);
+		}
+		return view;
+	}
+
+	private static void close(View view) {
+		jEdit.closeAllBuffers(view);
+		view.dispose();
 	}
 
 	@Test
@@ -85,8 +110,7 @@
 			assertTrue(price > 40 && price < 50);
 			assertTrue(Double.parseDouble(capital.getValueAt(2, 6).toString()) > 2);
 		} finally {
-			jEdit.closeAllBuffers(view);
-			view.dispose();
+			close(view);
 		}
 	}
 
@@ -142,8 +166,7 @@
 			assertEquals(demand, equilibrium.getValueAt(0, 3));
 			assertEquals(equilibrium.getValueAt(0, 4), equilibrium.getValueAt(0, 3));
 		} finally {
-			jEdit.closeAllBuffers(view);
-			view.dispose();
+			close(view);
 		}
 	}
 
